The quantity field on the product detail screen is read in four places with different rules. Add, remove and add-to-cart treat blank text as 1. Buy-now sends whatever text is there, blank included. Cart and buy accept 0 or a negative quantity. A number too large for an int, or any text that is not a number, makes add, remove and add-to-cart throw and crash the screen.

Every action should use one rule. Anything that is not a whole number of at least 1 counts as 1, and the field should show the quantity actually used.

Today the quantity in `numberEt` is read ad hoc at each use. The add and remove branches of `onClick` and `addCar` check for blank trimmed text, write "1" into the field, and then call `Integer.valueOf` on the trimmed text. `apply` does none of this. It puts the raw trimmed text into the order-preview body as "Count". So a blank field sends an empty count to the order preview, while the same blank field adds 1 to the cart.

`Integer.valueOf` throws `NumberFormatException` on anything it cannot parse. Nothing in these click paths catches it, so the exception escapes `onClick` and takes the activity down. Even if the layout limits the field to digits, a long run of digits such as "12345678901" does not fit in an int. That alone is enough to crash add, remove or add-to-cart.

The lower bound is also inconsistent. The remove branch clamps at 1; its own comment says "0" and negatives give 1. `addCar`, however, sends whatever it parsed, so "0" posts a cart entry with count 0. `apply` would send "0" or "-2" straight through. Add on "-3" gives -2.

The cause is simply that there is no single reading rule. I want one private method that trims the text and parses it with `Integer.parseInt`. It treats a parse failure or any value below 1 as 1. If the text differs from the number it settled on, it rewrites the field and moves the cursor to the end. It returns that number, and all four callers use it.

I prefer this to patching each site with its own try/catch and bounds check. The existing blank checks show exactly how such copies drift apart: `apply` simply never got one. Rewriting the field matters because the screen should show the quantity that was actually sent. `addCar` already behaved this way for blank text, and its comment says the field can be left showing 1.

Several smaller decisions follow. The add branch now guards the increment so that `Integer.MAX_VALUE` is kept rather than wrapping to a negative number. Its old comment said no upper limit is applied, so that comment has to change. The remove branch keeps its clamp and its comment stays true, because "3" still gives 2 and "1", "0" or negatives still give 1.

In `apply`, the count is read after the login and `data` checks, so a logged-out tap still leaves the field untouched. It is read before the dialog shows. "Count" is still sent as a string (`String.valueOf(count)`), because the server contract for the order preview should not change, only the value. `addCar` keeps reading before its login check, as its comment already says, and still sends a number. The field's own doc comment, which currently says the buy path sends the text as it is, must now describe the shared rule.

Some examples show the difference. With the field blank, buy-now today posts "Count":"" inside the OrderShowShop entry; afterwards it posts "Count":"1" and the field shows 1. With "0", add-to-cart today posts count 0 and the field keeps "0"; afterwards it posts count 1 and the field shows 1. With "12345678901", pressing add, remove or add-to-cart today throws and closes the screen. Afterwards add shows 2, remove shows 1, and add-to-cart sends 1.

One visible change for a caller is the add button on "0" or a negative entry. Previously "0" became 1 and "-3" became -2. Now both count as 1 first and become 2. That follows directly from the requested rule, and it keeps the field at 1 or more. Text like "+3" parses to 3 and the field is normalised to "3". Values that were already valid and in range, such as "4" to 5 on add, behave as before.

A test should pin down the returned count and the resulting field text for each path: blank, "0", "-5", "12345678901", "abc", "3" and the largest int. For add, the largest int must stay the largest int. For buy-now, the posted "Count" must be "1" for blank input. For the cart, count 0 must never be posted.

@@ -88,8 +88,8 @@
      */
     private ACache mCache;
     /**
-     * Quantity field, read as text by the add, remove, cart and buy paths; the first three treat
-     * blank text as 1, while the buy path sends the trimmed text as it is.
+     * Quantity field, read by the add, remove, cart and buy paths through readCount, which treats
+     * blank text, text that is not a number, numbers too large for an int and values below 1 as 1.
      */
     private EditText numberEt;//商品数量
     private ImageView addIv,removeIv,shareIv;//添加、删除、分享按钮
@@ -440,14 +440,13 @@
                 finish();
                 break;
             case R.id.add:
-                // Blank text counts as 1 before the increment, so pressing add on a blank field
-                // gives 2.
-                if (numberEt.getText().toString().trim().equals("")){
-                    numberEt.setText("1");
-                }
-                int addCount = Integer.valueOf(numberEt.getText().toString().trim());
-                // Example: "4" becomes 5; no upper limit is applied.
-                addCount = addCount + 1;
+                // Blank, unreadable or below-1 text counts as 1 before the increment, so pressing
+                // add on a blank field gives 2.
+                int addCount = readCount();
+                // Example: "4" becomes 5; the largest int is kept as it is instead of wrapping.
+                if (addCount < Integer.MAX_VALUE) {
+                    addCount = addCount + 1;
+                }
                 numberEt.setText(String.valueOf(addCount));
                 numberEt.setSelection(numberEt.getText().length());//光标移到最后
                 break;
@@ -497,11 +496,8 @@
                 appraisalTv.setTextColor(Color.GREEN);
                 break;
             case R.id.remove:
-                // Same blank-as-1 rule as the add button.
-                if (numberEt.getText().toString().trim().equals("")){
-                    numberEt.setText("1");
-                }
-                int removeCount = Integer.valueOf(numberEt.getText().toString().trim());
+                // Same reading rule as the add button.
+                int removeCount = readCount();
                 // Clamps at 1: "3" gives 2, while "1", "0" and any negative entry give 1.
                 if (removeCount>1){
 
@@ -540,10 +536,12 @@
             if (data == null) {
                 return;
             }
+            // Read with the same rule as the cart path, so blank or invalid text buys 1.
+            int count = readCount();
             dialog.show();
             try {
                 //添加json数据
-                json.put("Count", numberEt.getText().toString().trim());//数量
+                json.put("Count", String.valueOf(count));//数量
                 json.put("ShopID", detailId);//商品id
                 // Prices and name are copied from the loaded detail, so they match what the screen
                 // showed.
@@ -652,16 +650,36 @@
 
 
     /**
+     * Reads the quantity field as a whole number of at least 1. Blank text, text that is not a
+     * number or does not fit in an int, and values below 1 all count as 1, and the field is
+     * rewritten to show the number that will be used.
+     */
+    private int readCount() {
+        String text = numberEt.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        //数量最少为1
+        if (count < 1) {
+            count = 1;
+        }
+        if (!text.equals(String.valueOf(count))) {
+            numberEt.setText(String.valueOf(count));
+            numberEt.setSelection(numberEt.getText().length());//光标移到最后
+        }
+        return count;
+    }
+
+    /**
      * 添加到购物车
      */
     private void addCar() {
-        //数量为空时按1计算
-        if (numberEt.getText().toString().trim().equals("")){
-            numberEt.setText("1");
-        }
-        // Parsed after the blank check, which runs even when no user is logged in, so the field
-        // can be left showing 1.
-        int count = Integer.valueOf(numberEt.getText().toString().trim());
+        // Read before the login check, so even without a user the field can be left showing the
+        // corrected quantity, for example 1 for blank or "0".
+        int count = readCount();
         //获取json对象
         JSONObject json = new JSONObject();
         if(MyApplication.user != null){
